Closing the unified-pricing frame only leaves the editor usable when every step of the close succeeds. If removing the pricing node or closing the file fails, the tab container stays hidden and the progress window stays on screen. Likewise, a failure in the parent's dispose handling leaves the minimize and restore actions disabled. The confirmed close also changes the structure tree and the tabs from a background thread, which Swing does not allow. Closing should carry on past a failed step, always give the main window back, and do its window work on the event thread. The failure itself must still surface.

The close sequence in thisClosed is a straight run of calls: fetch the ProjStructPanel from mainframe, call actDelXMZJAction with xmzjItem, call XMZJCostFileCtrl.closeFile, then make the tab container visible and go on to the parent callback. Nothing separates one step from the next, so an exception in any of them abandons all that follow. The steps at the end are the ones that hand the editor back to the user, so they are the ones most often lost.

The confirmed close makes this worse. It opens the progress window, starts a thread, and that thread calls thisClosed and then EditorMainContainer.closeProcessWin. Suppose closeFile throws an IllegalStateException. Today the node is already gone from the tree, the setVisible(true) call on the tab container never runs, and neither does closeProcessWin. The user is left with a progress window for work that has died. With the new code the same exception still leaves closeFile, but the tab container is shown and the parent callback is started on the way out, then the worker closes the progress window, and the exception reaches the thread's uncaught handler as it does now.

The second weakness is the thread itself. The worker exists so that the progress window stays on screen, which is a good reason for closing the file there, but it also carries the tree change and the tab container's setVisible along with it. Swing components are meant to be touched only from the event thread. On an ordinary successful close, SwingUtilities.isEventDispatchThread() is false today when actDelXMZJAction runs; with the new code it is true for that call and for showing the tabs, while closeFile stays on the worker.

I could move the whole of thisClosed onto the event thread, but then closeFile would run there too and the progress window would probably freeze, which defeats the worker. I could also split the work inside doDefaultCloseAction only, but the class comment says a direct call to thisClosed is an equally valid way to close, so the guarantee has to live in thisClosed. That leaves it responsible for choosing the thread per step, through one small helper that runs the step at once when already on the event thread and otherwise uses invokeAndWait.

Waiting matters more than posting. invokeLater would let closeFile start before the node is removed, and would let the progress window disappear before the tabs are back. With invokeAndWait the order stays what it is now: node, file, tabs, parent callback. A direct call from the event thread does not queue anything and remains a plain synchronous sequence.

For carrying on after a failure I use nested try/finally instead of catching and collecting exceptions. Closing has no useful way to recover from a failed step, and swallowing the exception would hide a real fault, so letting it propagate is right. The cost is that if two steps fail, the later exception replaces the earlier one. I accept that, because the purpose is to restore the window and one visible failure is enough to start looking. Showing the tabs and the parent callback stay together as the final step, so a failure of setVisible itself still skips the callback; I see little reason to separate them.

The helper has to be careful about what invokeAndWait does to exceptions. It wraps whatever the step throws in an InvocationTargetException, and a caller who today gets a NullPointerException from the tree removal should still get exactly that. So the cause is unwrapped and rethrown, as an Error or as a RuntimeException, since Runnable.run cannot declare anything checked. If the waiting thread is interrupted, the step is already in the queue and will still run, so I only restore the interrupt flag. In that rare case closeFile may overlap with the tree change, which is no worse than leaving the close half done.

The same reasoning applies to thisDisposed. It calls super.thisDisposed first and only then enables window_minsize_action and window_restore_action. If the parent throws, both actions stay disabled with no frame left to justify it. Putting the two setEnable calls in a finally block keeps the order and covers that case.

One risk needs checking. A caller that invokes thisClosed from a background thread now waits for the event thread, so if the event thread is at that moment blocked waiting for that caller, the two would deadlock. The worker here is safe, because doDefaultCloseAction starts it and does not join it. The frame is created by CostfileOperator and recognised by type in DEBNavigatorEx; neither use depends on how closing is threaded, but any place that calls thisClosed off the event thread should be looked at for a lock or a join.

Tests should make closeFile fail and assert that the tab container is visible, the progress window is closed and the original exception type comes out. Another should fail the node removal and assert that closeFile is still called. A third should record the thread of each step on a worker close: event thread for the tree and the tabs, worker for the file. A last one should let the parent's dispose throw and check that both window actions are enabled afterwards.

@@ -4,9 +4,14 @@
  * call to thisClosed, removes that node, closes the file held by XMZJCostFileCtrl, shows the tab
  * container again and then runs the parent close callback. While the frame is visible the main
  * window's minimize and restore actions are disabled, and they are enabled again when it is
- * disposed.
+ * disposed. A close step that fails does not keep the later ones from running, and the steps that
+ * touch the window always run on the event thread.
  */
 package com.ixvovik.easycost.editor.cell.xmzj.view;
+
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 import com.ixvovik.easycost.base.model.TreeItem;
 import com.ixvovik.easycost.base.view.dlg.TOptionPane;
@@ -38,12 +43,32 @@
 	 */
 	@Override
 	public void thisClosed() {
-		// 从项目结构视图删除项目组价点
-		ProjStructPanel projStructPanel = mainframe.getPrjManPanel().getProjStructPanel();
-		projStructPanel.actDelXMZJAction(xmzjItem);
-		
-		XMZJCostFileCtrl.closeFile();
-		
+		try {
+			runCloseStep(new Runnable() {
+				public void run() {
+					// 从项目结构视图删除项目组价点
+					ProjStructPanel projStructPanel = mainframe.getPrjManPanel().getProjStructPanel();
+					projStructPanel.actDelXMZJAction(xmzjItem);
+				}
+			});
+		} finally {
+			try {
+				// Stays on the calling thread, so a worker keeps the event thread free meanwhile.
+				XMZJCostFileCtrl.closeFile();
+			} finally {
+				runCloseStep(new Runnable() {
+					public void run() {
+						finishXMZJClose();
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * 关闭的最后一步：恢复主窗口并通知父类
+	 */
+	private void finishXMZJClose() {
 		// 重新显示标签容器
 		EditorMainContainer.getEditorContainer().getTabsContainerEx().setVisible(true);
 		
@@ -65,14 +90,39 @@
 		
 		EditorMainContainer.createProcessWin();
 		// Closing runs on a worker thread so the progress window opened just before stays on
-		// screen; that window is closed only after thisClosed returns.
+		// screen; that window is closed only after thisClosed returns or fails.
 		new Thread(){
 			@Override
 			public void run() {
-				thisClosed();
-				EditorMainContainer.closeProcessWin();
+				try {
+					thisClosed();
+				} finally {
+					EditorMainContainer.closeProcessWin();
+				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * 在事件线程上执行一个关闭步骤，并等待其完成
+	 */
+	private static void runCloseStep(Runnable step) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			step.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} catch (InterruptedException e) {
+			// The step is already queued and still runs, so only the interrupt is passed on.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			// Rethrow what the step threw, as if it had been called directly.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		}
 	}
 	
 	/**
@@ -90,8 +140,11 @@
 	 */
 	@Override
 	public void thisDisposed(){
-		super.thisDisposed();
-		mainframe.getActions().setEnable("window_minsize_action", true);
-		mainframe.getActions().setEnable("window_restore_action", true);
+		try {
+			super.thisDisposed();
+		} finally {
+			mainframe.getActions().setEnable("window_minsize_action", true);
+			mainframe.getActions().setEnable("window_restore_action", true);
+		}
 	}
 }
